On devices where the floating-feature setting names a message package, a package that is installed but disabled is still reported as the message app. When that package is missing at startup, com.android.mms stands in, but the package broadcast filter then ignores the configured package, so its later arrival goes unnoticed. A disabled configured package should be treated like a missing one. A blank setting should count as com.android.mms even without a context. The filter should match the configured package as well as the one in use, so that the relay can return to the right app.

The private getMessagePackageName(Context) decides which package the rest of the program treats as the message app. It reads SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME, returns com.android.mms at once if that is the value, and otherwise asks the package manager for the named package with getPackageInfo. With a context, the only thing that makes it fall back is NameNotFoundException. Being installed is therefore the whole test, and that is weaker than what the callers need.

The gap is a package that is installed but switched off. The package manager still returns information for an application that is disabled as a whole, so getPackageInfo succeeds and no exception arrives. The method then hands back a package that cannot show a notification or take a message. SAWatchRelay puts this name into an intent as the notification package, and SASapServiceManager passes it to the call that sets the default SMS app, so a name that cannot act is of no use to either.

The second half of the problem sits in getMessagePackageIntentFilter. It adds exactly one scheme-specific part, the cached name. While com.android.mms stands in for an absent package, the filter listens for com.android.mms only. When the configured package is installed afterwards, its ACTION_PACKAGE_ADDED carries its own name and the filter drops it. Treating disabled packages as absent makes this worse unless the filter changes too, because enabling a package again is announced by ACTION_PACKAGE_CHANGED under that same unmatched name.

There is also a small hole for a setting that holds only whitespace or nothing. It does not equal the default, so with a null context the present code returns it as it stands, since only null is replaced there. The field is filled during class initialization with whatever SAProvidersApp.getContext() gives at that moment, so the null path is a real one. With a context, the lookup of a blank name probably fails with NameNotFoundException and the default wins, which means the two paths disagree on the same input.

I want one place that answers what the setting names and another that answers whether that package can be used. The first has to be separate because the filter needs the configured name even when resolution has rejected it. It returns com.android.mms on devices without the setting and for a null or blank value, so its result is never null. The resolving method then only chooses between that name and the default, and the nested branches it has today disappear.

For the usability test I prefer ApplicationInfo.enabled, taken from getApplicationInfo, over asking for the enabled setting of the application. That setting has a default state which says nothing until the manifest is consulted as well, while the enabled field already combines the two. A missing package still ends in NameNotFoundException, which I turn into false, so missing and disabled follow the same route to com.android.mms.

An alternative is to leave resolution alone and have each caller check for a disabled package. I reject that because the name is cached here precisely so that callers can compare and pass it without further queries, and several of them would need the same check. Another is to let the filter match every package by leaving out the scheme-specific part. That would wake the receiver for each unrelated install on the device, whereas a second literal name costs nearly nothing.

Take a setting of com.example.messages, with that package installed and disabled, and a non-null context. Under the present lines getPackageInfo returns normally and the result is com.example.messages. Under the new lines the enabled field is false and the result is com.android.mms. If the filter is built at that point, it now holds both names, so the broadcast that follows when the user enables com.example.messages is matched. Today, with the same package not installed at all, the filter holds com.android.mms alone and the later install passes by.

Now take a setting of three spaces and a null context. The present code finds it different from the default, sees that it is not null, and returns the three spaces as a package name. The new code replaces it with com.android.mms before the context is considered. A proper name with a null context is still returned unchecked, because without a package manager there is nothing to ask, and a later updateMessagePackageName with a context settles it.

When the configured package is usable, the cached name and the configured name are equal after a refresh, and the filter keeps its single entry. I add the second entry only when they differ. If com.android.mms is itself the configured package and is disabled, the method still returns it, since there is no other candidate to fall back to. The fallback is also returned without checking that it is installed, just as happens today for a missing package.

The filter only helps if whoever receives the broadcast refreshes the cache. SAProvidersApp calls updateMessagePackageName and obtains the filter, so the receiver probably does refresh, but I still have to check that it does not discard broadcasts whose package differs from the cached name. The names in a filter are fixed when it is built, which remains true and stays in the comment. The class comment and the method comments need to speak of disabled packages as well, because installed alone no longer describes the rule.

A test should pin down resolution with a configured package that is enabled, disabled and missing, expecting the configured name in the first case and com.android.mms in the other two. It should cover a blank setting with and without a context. For the filter, it should check one scheme-specific part when the names agree and two when they differ, and that ACTION_PACKAGE_CHANGED for the configured package matches while com.android.mms is standing in.

@@ -2,7 +2,8 @@
  * Resolves and caches facts about messaging packages: which package serves as the Samsung message
  * app, whether Android Messages is a preloaded system app, whether the message app's version is
  * new enough, and whether a given activity exists. sMessagePackageName is computed when the class
- * loads and refreshed by updateMessagePackageName. sIsAmPreloaded stays false until
+ * loads and refreshed by updateMessagePackageName; com.android.mms stands in for a configured
+ * package that is missing or disabled. sIsAmPreloaded stays false until
  * updateAmPreloaded runs on a Samsung device. SAMessageDefaultChecker and others read these cached
  * values instead of querying the package manager each time.
  */
@@ -25,6 +26,8 @@
 
 public class SAPackageInfo {
     private final static long NEW_MESSAGE_MIN_VERSION = 500000000L;
+    /** Stands in for the configured message package whenever that one cannot be used. */
+    private final static String DEFAULT_MESSAGE_PKG = "com.android.mms";
     public final static String ACTIVITY_CONVERSATION_COMPOSER = "com.android.mms.ui.ConversationComposer";
     public final static String ACTIVITY_MISSED_MESSAGE = "com.android.mms.cover.MissedMsgActivity";
     public final static String DATA_CREATE_PKG = "com.sec.android.app.DataCreate";
@@ -45,6 +48,10 @@
         return sMessagePackageName;
     }
 
+    /**
+     * Resolves the message package again. Needed after the configured package is installed,
+     * removed, enabled or disabled, because each of these can change which package is in use.
+     */
     public static void updateMessagePackageName(Context context){
         sMessagePackageName = getMessagePackageName(context);
     }
@@ -54,34 +61,35 @@
     /**
      * Non-Samsung devices always get com.android.mms. On Samsung devices, the floating-feature
      * setting names the package. If that setting differs from the default, it is returned only
-     * when the package manager finds it installed. Example: the setting names a package that is
-     * not installed, so NameNotFoundException resets the result to com.android.mms. With a null
+     * when the package manager finds it installed and enabled. Example: the setting names a
+     * package that is installed but disabled, so the result is com.android.mms. With a null
      * context, the configured name is returned without this check.
      */
     private static String getMessagePackageName(Context context) {
-        if (SharedCommonUtils.isSamsungDevice()) {
-            final String default_pkg = "com.android.mms";
-            String targetPkg = default_pkg;
-            targetPkg = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", "com.android.mms");
-
-            if (default_pkg.equals(targetPkg)) {
-                return default_pkg;
-            }
-
-            if (context == null) {
-                return targetPkg != null ? targetPkg : default_pkg;
-            }
-
-            try {
-                context.getPackageManager().getPackageInfo(targetPkg, 0);
-            } catch (NameNotFoundException e) {
-                targetPkg = default_pkg;
-            }
-
-            return targetPkg;
-        }
-
-        return "com.android.mms";
+        final String configuredPkg = getConfiguredMessagePackage();
+
+        if (context == null || DEFAULT_MESSAGE_PKG.equals(configuredPkg)) {
+            return configuredPkg;
+        }
+
+        return isPackageEnabled(context, configuredPkg) ? configuredPkg : DEFAULT_MESSAGE_PKG;
+    }
+
+    /**
+     * Returns the package that the floating-feature setting names, whether or not it can be used
+     * right now. A missing or blank setting counts as com.android.mms, so the result is never null.
+     */
+    private static String getConfiguredMessagePackage() {
+        if (!SharedCommonUtils.isSamsungDevice()) {
+            return DEFAULT_MESSAGE_PKG;
+        }
+
+        String configuredPkg = FloatingFeatureFactory.get().getString("SEC_FLOATING_FEATURE_MESSAGE_CONFIG_PACKAGE_NAME", DEFAULT_MESSAGE_PKG);
+        if (configuredPkg == null || configuredPkg.trim().isEmpty()) {
+            return DEFAULT_MESSAGE_PKG;
+        }
+
+        return configuredPkg;
     }
 
     /**
@@ -100,6 +108,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the package is installed and not disabled as a whole. The package manager
+     * still finds a disabled package, so the enabled flag has to be read as well.
+     */
+    private static boolean isPackageEnabled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -169,13 +189,21 @@
 
     /**
      * Matches add, remove and change broadcasts whose data is package:<name>, as a literal match
-     * for the message package. The name is read when the filter is built, so a later
+     * for the message package in use and for the configured one. The two differ while
+     * com.android.mms stands in, and only broadcasts of the configured package tell that it can be
+     * used again. The names are read when the filter is built, so a later
      * updateMessagePackageName does not change filters that already exist.
      */
     public static IntentFilter getMessagePackageIntentFilter() {
+        final String messagePkg = getMessagePackageName();
+        final String configuredPkg = getConfiguredMessagePackage();
+
         IntentFilter pkgr_filter = new IntentFilter();
         pkgr_filter.addDataScheme("package");
-        pkgr_filter.addDataSchemeSpecificPart(getMessagePackageName(), 0);
+        pkgr_filter.addDataSchemeSpecificPart(messagePkg, 0);
+        if (!configuredPkg.equals(messagePkg)) {
+            pkgr_filter.addDataSchemeSpecificPart(configuredPkg, 0);
+        }
         pkgr_filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         pkgr_filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         pkgr_filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
